Two game rules are only checked from one side. The best-block test is named for finished blocks, but no case shows that an unfinished block is ignored whatever its fitness. The edge test shows that blocks at the edges reverse, but not that blocks away from the edges keep going. A game that resets or reverses too eagerly would still pass, so both tests should cover the other side.

The best-block test has two cases today. The first is a finished block whose fitness ties the starting 50: it is replaced, and the best stays the same list. The second is a finished block with fitness 51, which becomes the best with inputs [2] and is replaced. Every block the test looks at has hasfinished set to true. So the "finished" half of the test's name is never checked. If checkifshouldresetblock compared fitness for every block, or replaced running blocks too, the test would still pass. I want to add a running block with a far higher fitness.

I'll take block 2, since indices 0 and 1 were just replaced. I give it inputs [3], fitness 100 and hasfinished false, then call checkifshouldresetblock again. The best must stay [2] with fitness 51, and block 2 must still be the same object. Then I set hasfinished to true on that same block and call once more. Now the best must become [3] with fitness 100, and the block must be replaced. That second half matters. Without it, a method that simply stopped doing anything would pass the running-block check. With it, hasfinished is shown to be the thing that gates both the best update and the reset.

I add this to the end of the existing test rather than as a new one, because it builds on the state the test leaves behind. The best is at 51, so the new case shows that 100 is ignored while running and wins once finished. That gives the clear contrast I want.

The edge test has the same one-sided shape. Block 0 at x 0 moving left and block 1 at x 780 moving right must both reverse, keeping speed 6. Nothing checks that placebounds leaves a block in the open alone. A version that flipped every block's velx would pass today's asserts. So I place two more blocks at x 400, far from either edge. Block 2 moves right at 6 and block 3 moves left at -6, and after placebounds their velocities must still be 6 and -6. Using both directions covers a bounds check that is wrong on only one side. I don't assert anything about a block at an edge that is already moving inward, or about x after the call. I don't know from these lines how placebounds treats those cases, and guessing would pin down behaviour nobody has decided.

For example, under the present lines a placebounds that negates every velx turns the middle blocks into -6 and 6. That passes today and fails the new asserts. A checkifshouldresetblock that ignores hasfinished would make block 2 the best at 100 on the first new call, so assertEquals(List.of(2), game.bestinput) fails there. Both tests still only set fields by hand and call one game method at a time, in keeping with the file's approach. No new imports are needed, since ArrayList and List are already imported.

@@ -163,6 +163,24 @@
 		assertEquals(List.of(2), game.bestinput);
 		assertEquals(51, game.bestfitness);
 		assertNotSame(better, game.blocks.get(1));
+
+		// a block that has not finished is left alone whatever its fitness, so it can neither
+		// replace the best nor be replaced itself.
+		Block running = game.blocks.get(2);
+		running.inputs = new ArrayList<Integer>(List.of(3));
+		running.fitness = 100;
+		running.hasfinished = false;
+		game.checkifshouldresetblock();
+		assertEquals(List.of(2), game.bestinput);
+		assertEquals(51, game.bestfitness);
+		assertSame(running, game.blocks.get(2));
+
+		// once the same block finishes, its higher fitness counts and it becomes the best.
+		running.hasfinished = true;
+		game.checkifshouldresetblock();
+		assertEquals(List.of(3), game.bestinput);
+		assertEquals(100, game.bestfitness);
+		assertNotSame(running, game.blocks.get(2));
 	}
 
 	@Test
@@ -207,8 +225,18 @@
 		Block right = game.blocks.get(1);
 		right.x = 780;
 		right.velx = 6;
+		// two blocks in the middle of the screen, one moving each way, are nowhere near an edge and
+		// must keep their direction.
+		Block middle = game.blocks.get(2);
+		middle.x = 400;
+		middle.velx = 6;
+		Block back = game.blocks.get(3);
+		back.x = 400;
+		back.velx = -6;
 		game.placebounds();
 		assertEquals(6, left.velx);
 		assertEquals(-6, right.velx);
+		assertEquals(6, middle.velx);
+		assertEquals(-6, back.velx);
 	}
 }
